The update check and the pushed account-change check look up the foreground account several times while they run. If the user switches accounts in between, one account's data gets mixed with another's: an update answer fetched for one account is recorded under the next, and a pushed asset change can send the wrong account to the logout dialog. Each check should act for one account from start to finish. An update answer that a switch has overtaken should be fetched again for the new account, and a pushed change should never log out an account that was not in the foreground when it arrived.

Both checks run on a worker thread and ask the account manager for the foreground account whenever they need it. That is harmless while the account stays put. But the user can switch accounts at any moment, and nothing ties the separate lookups together. So one run can begin with one account and finish with another, and no line would notice.

In checkForUpdate the gap between lookups is as long as a server request. The request goes out with getForeAccount(), and once the answer is back the version is stored under String.valueOf(accountManager.getForeAccountUserId()). Say the request starts for user id 11 and the user moves to 22 while it is pending. Today the answer given for 11 is written as setting_new_version under "22". Nobody asked the server about 22, and the settings of 11 get nothing.

checkAccountChange has the same flaw with a worse outcome. The pushed text is handed in at one moment, but the long nick is first read when the task runs, and then read a second time for the asset query. After a switch, the pushed change is measured against the login time and the stored assets of whoever is in front by then. A switch between the two reads even mixes the login time of one account with the assets of another.

Here are some values. A push with change time 1500 and three assets arrives while account A is in front; A logged in at 1000 and has three stored assets. Handled for A, the counts agree and nothing happens. If B takes over before the task runs, with a login time of 500 and two stored assets, the present code finds 500 < 1500 and three against two, and starts the logout dialog for a user whose assets never changed. With the account fixed at arrival, the comparison is 1000 < 1500 and three against three, so no dialog appears.

The remedy is to read the account once per check and carry that reading through. I want a small private class, CheckAccount, holding the Account, the user id as a string and the long nick. All three come from a single getForeAccount() result when there is one, so they cannot disagree with each other. Merely saving each getter's result in a local variable would be shorter, but separate reads could still straddle a switch, and neither check would have a way to ask whether its account is still the current one.

With no foreground account, the class falls back to getForeAccountUserId() and getForeAccountLongNick(), which are what the checks use as keys today. That keeps whatever key those getters produce in the signed-out state, and I do not have to guess a value for it. When there is an account, I take the id and nick from the object itself. Those are probably the same values the getters give, since both describe the foreground account, but it is worth confirming because stored settings are keyed by them.

The question of whether the account is still in front is answered by taking a second CheckAccount and comparing user ids. I prefer that to comparing with getForeAccountUserId() directly, because both sides are then derived in exactly the same way. It matters for the update check, which repeats on a mismatch: if the two sources ever formatted an id differently, a direct comparison would repeat forever.

For the update check, the answer to a switch is to ask again. Dropping the overtaken answer could cost the new account its update notice, because I cannot assume that anything starts another check after a switch. Storing it under the old account and still posting the event would show the new user a result obtained for someone else. So the request is repeated until the account it was made for is still in front when it returns. In the example, the answer for 11 is discarded, a second request goes out for 22, and that answer is stored under "22".

I put the repetition in a loop inside the task and do not submit checkForUpdate again. That way it does not depend on how ThreadManager treats a task submitted from within another one. Every further pass needs another actual switch during a request, so in ordinary use there is one pass and the same single request as now. The unread flag is cleared before the loop and set only after it, so an overtaken answer never touches it. A failed request is treated alike: if the account moved meanwhile, the new account gets its own attempt.

For the account-change check the moment that counts is the arrival of the push, so the account is taken on the calling thread before the task is submitted. Taking it inside the task would leave the queueing delay open, and that is just where a push can slide from one account to the next. The activity calls this method with the received data, so the reading happens as close to delivery as this class can manage. The push text as parsed here yields only change_time and assets, so I am relying on arrival time, and not on an account named in the message.

One check remains just before the dialog. Even when the comparison is done correctly for A, the dialog is opened without naming an account, so it probably applies to whoever is in front. If A really has a mismatch but B is now active, opening it would hit B. The check therefore ends quietly in that case. The price is that A's mismatch goes unanswered until another push arrives for it. I accept that: today the same push would be judged against B, so A gains nothing from the present behaviour either.

While I am in there, I split the decision into two helpers, isLaterThanLogin and hasAssetMismatch, each taking the CheckAccount. Neither can reach for the current account by accident, and the task reads as a row of conditions ending in the dialog. The rules themselves stay as they are: a missing login time reads as 0, the change must be strictly later than the login, a null stored list counts as a mismatch, and so does any difference in count. hasAssetMismatch declares JSONException, so that import is needed, and the existing catch still logs a malformed assets string.

Some corners are worth stating. Switching from A to B and back to A during a request leaves the id equal, and the answer was made for A, so accepting it is right. A switch in the instant after the last comparison can still slip past, for the event as well as for the dialog; closing that would need a lock shared with the account manager, which is out of proportion here. The version, however, is written under the id the request was made for, even in that instant.

A test should drive the account manager through a switch at chosen points. For the update check, switching from 11 to 22 during the first request should give two requests, nothing stored under "11" and the second answer stored under "22"; without a switch there should be exactly one request. For the push, a switch before the task runs must not open the dialog with the A and B values above, and a real mismatch for A must open it when A stays in front but not when B has replaced it. A login time equal to the change time should still do nothing.

@@ -5,7 +5,9 @@
  * ROOT module codes, and resolveTab gives each tab a fragment class, arguments and an extra string
  * based on the account. checkAccountChange compares a pushed change time and asset count with the
  * stored login time and asset data. The update manager, the URI executor and the DB provider are
- * each created on first use and then kept in fields.
+ * each created on first use and then kept in fields. The update check and the account-change check
+ * each work for one account, held in a CheckAccount, so that an account switch during a check does
+ * not mix the data of two accounts.
  */
 package com.taobao.daldafen.desktop.controller;
 
@@ -48,6 +50,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,6 +69,10 @@
 
     /**
      * 检查应用更新信息
+     * <p>
+     * The answer is used only for the account it was requested for. When the foreground account
+     * changes during the request, the answer is dropped and the request is made again for the new
+     * account.
      */
     public void checkForUpdate() {
         ThreadManager.getInstance().submit(new Runnable() {
@@ -75,11 +82,18 @@
                     updateManager = new CheckAndUpdateManager();
                 }
                 UnreadFlag.clearUnread(UnreadFlag.MASK.NEW_VERSION);
-                APIResult<ClientVersionInfo> rs = updateManager.checkUpdateInfo(accountManager.getForeAccount(), "seller_home");
+                CheckAccount owner;
+                APIResult<ClientVersionInfo> rs;
+                // Another pass is made only when the account was switched during the request, so
+                // without a switch there is exactly one request.
+                do {
+                    owner = new CheckAccount();
+                    rs = updateManager.checkUpdateInfo(owner.account, "seller_home");
+                } while (!owner.isForeground());
                 if (rs != null && rs.isSuccess()) {
                     ClientVersionInfo result = rs.getResult();
                     if (updateManager.checkNeedUpdate(result)) {
-                        PriviVel.account(String.valueOf(accountManager.getForeAccountUserId())).putString("setting_new_version", result.getVersion());
+                        PriviVel.account(owner.userId).putString("setting_new_version", result.getVersion());
                         UnreadFlag.setUnread(UnreadFlag.MASK.NEW_VERSION);
                         int downloadStatus = updateManager.checkDownloadStatus(result);
                         // When the package is already downloaded and checkNeedNotify returns
@@ -209,6 +223,39 @@
      */
     UniformUriExecutor uniformUriExecuteHelper;
 
+    /**
+     * The foreground account as it was when this object was created. A background check takes one
+     * and uses it for every lookup, instead of asking for the foreground account again at each
+     * step.
+     */
+    private class CheckAccount {
+        /**
+         * Null when there was no foreground account.
+         */
+        final Account account;
+        final String userId;
+        final String longNick;
+
+        CheckAccount() {
+            account = accountManager.getForeAccount();
+            if (account != null) {
+                // Both values come from the same object, so they always belong together.
+                userId = String.valueOf(account.getUserId());
+                longNick = account.getLongNick();
+            } else {
+                userId = String.valueOf(accountManager.getForeAccountUserId());
+                longNick = accountManager.getForeAccountLongNick();
+            }
+        }
+
+        /**
+         * Compares with a fresh CheckAccount, so that both user ids are obtained in the same way.
+         */
+        boolean isForeground() {
+            return userId.equals(new CheckAccount().userId);
+        }
+    }
+
 
     public static class CheckWifiSettingEvent extends MsgRoot {
         static {
@@ -246,11 +293,17 @@
      * Expects data to be a JSON object whose "data" field is a string holding a JSON array; the
      * first element's "object" gives change_time and an "assets" array. If the change time is
      * later than the stored login_time, the asset count is compared with the AssetsEntity list for
-     * the current long nick, and a mismatch starts the logout dialog. For example, a login time of
+     * the same account, and a mismatch starts the logout dialog. For example, a login time of
      * 1000, a change time of 1500, and three assets against two stored entries shows the dialog,
      * while a login time of 2000 does nothing.
+     * <p>
+     * The account is the one in the foreground when this method is called, not when the task gets
+     * to run. If another account has taken its place by the time a mismatch is found, no dialog is
+     * started.
      */
     public void checkAccountChange(final String data) {
+        // Taken before the task is queued, so a switch while it waits cannot change the owner.
+        final CheckAccount owner = new CheckAccount();
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -259,23 +312,18 @@
                     JSONObject dataitem = new JSONArray(json.optString("data")).optJSONObject(0);
                     JSONObject objectJson = dataitem.optJSONObject("object");
                     long changeTime = objectJson.optLong("change_time");
-                    // A missing login_time reads as 0, so any positive change time passes the
-                    // check.
-                    long loginTime = PriviVel.account(accountManager.getForeAccountLongNick()).getLong("login_time", 0);
-                    if (loginTime < changeTime) {
-                        String assetSelectionArgs[] = {accountManager.getForeAccountLongNick()};
-                        if (mDaldafenDAO == null) {
-                            mDaldafenDAO = DBManager.getDBProvider();
-                        }
-                        List<AssetsEntity> tempAssetList = mDaldafenDAO.a(AssetsEntity.class, "SHOP_ID!=0 and OPEN_ACCOUNT_LONG_NICK=?", assetSelectionArgs, null);
-                        String assets = objectJson.optString("assets");
-                        JSONArray jsonArray = new JSONArray(assets);
-                        // A null list starts the logout dialog, and so does any count mismatch,
-                        // including one where the server lists fewer assets than are stored.
-                        if (tempAssetList == null || (tempAssetList != null && jsonArray.length() != tempAssetList.size())) {
-                            CoreApiImpl.getInstance().getLoginManagerImpl().startLogoutDialogActivity();
-                        }
+                    if (!isLaterThanLogin(owner, changeTime)) {
+                        return;
                     }
+                    if (!hasAssetMismatch(owner, objectJson.optString("assets"))) {
+                        return;
+                    }
+                    // The dialog is started without naming an account, so it must not be opened
+                    // once another account has come to the foreground.
+                    if (!owner.isForeground()) {
+                        return;
+                    }
+                    CoreApiImpl.getInstance().getLoginManagerImpl().startLogoutDialogActivity();
                 } catch (Exception e) {
                     // Any exception from parsing, from a missing element or from the lookup ends
                     // the check with a log entry and no dialog.
@@ -285,4 +333,28 @@
         }, "desktop", true);
     }
 
+    /**
+     * Tells whether the change happened after the given account logged in. A missing login_time
+     * reads as 0, so any positive change time counts as later.
+     */
+    private boolean isLaterThanLogin(CheckAccount owner, long changeTime) {
+        long loginTime = PriviVel.account(owner.longNick).getLong("login_time", 0);
+        return loginTime < changeTime;
+    }
+
+    /**
+     * Compares the number of pushed assets with the number stored for the given account. A null
+     * stored list is a mismatch, and so is any difference in count, including one where the server
+     * lists fewer assets than are stored.
+     */
+    private boolean hasAssetMismatch(CheckAccount owner, String assets) throws JSONException {
+        String assetSelectionArgs[] = {owner.longNick};
+        if (mDaldafenDAO == null) {
+            mDaldafenDAO = DBManager.getDBProvider();
+        }
+        List<AssetsEntity> storedAssets = mDaldafenDAO.a(AssetsEntity.class, "SHOP_ID!=0 and OPEN_ACCOUNT_LONG_NICK=?", assetSelectionArgs, null);
+        JSONArray pushedAssets = new JSONArray(assets);
+        return storedAssets == null || pushedAssets.length() != storedAssets.size();
+    }
+
 }
